Creating a device-only instance tells the caller almost nothing about how the server answered. On a 2xx status the returned bundle holds only a fixed, locally built EnrolmentData, so a caller cannot tell a 200 from a 204 or read any body the server sent. If the failure handler returns instead of throwing, the bundle comes back empty. The result should also carry the HTTP status and, when present, the server's JSON body, with a simple way to read both back. That lets callers log, diagnose or use server-supplied details without repeating the request.

Today executeCreateDeviceOnly posts the event and reads the outcome through getStatusCode and getResponseJson, which report the last executePost made on this instance. It keeps both values in locals, status and jsonResult. The status decides the branch. jsonResult is only passed to handleFailure on the non-2xx path. On the 2xx path the code builds an EnrolmentData from constants, so the body the server returned is never looked at.

The returned bundle is therefore a very thin summary. A 2xx status of any kind produces exactly one entry, ENROLMENT_DATA. A non-2xx status produces an empty bundle whenever handleFailure returns instead of throwing. Once the method returns, the module instance is usually gone from the caller's point of view. So the status and the body are lost, even though the method had both in hand.

The gap is real and comes from this method's own job. It is the only place that sees both the raw HTTP outcome of the CREATE_DEVICE_ONLY event and the bundle the caller receives. The fix belongs here, not in a generic layer.

I want the result bundle to carry two more entries. One is the integer status code, which is always present once the post has completed. The other is the response body as a JSON string, present only when getResponseJson gives a non-null object. A Bundle cannot hold a JSONObject directly, and the body's shape is whatever the server decides. Storing its toString form is therefore the natural choice. It survives parceling, and it does not tie the SDK to any field the server may or may not send.

I considered parsing the response into EnrolmentData on success instead of the fixed values. That would change what ENROLMENT_DATA means for existing callers, and it would rest on assumptions about the server's body that nothing in this method confirms. Passing the body through untouched is additive. ENROLMENT_DATA stays exactly as it is built today: the same constructor arguments and the same ACCEPTED status.

I also considered putting the status and body only on the failure path. But a caller that wants to log or audit the exchange gains just as much on success, for example when the server answers 201 with a body. Putting both values in on every path is simpler and more predictable.

The keys become public constants next to TAG, named KEY_STATUS_CODE and KEY_SERVER_RESPONSE, with the string values "STATUS_CODE" and "SERVER_RESPONSE". Callers can refer to them instead of repeating literals. The existing "ENROLMENT_DATA" literal is left alone so nothing that already reads it changes. A small private static helper, putResponseDetails, writes both entries. It is called right after status and jsonResult are read and before the branch, so both the success and the failure path get the entries.

For reading the values back I add two public static methods, readStatusCode and readServerResponse. They are deliberately not named getStatusCode, to avoid confusion with the inherited no-argument instance method of that name. readStatusCode returns the stored int, or -1 when the bundle holds none. -1 can never be a real HTTP status, so a caller can tell a bundle produced by this module from one that was not. readServerResponse parses the stored string back into a JSONObject. It returns null when nothing was stored or the string no longer parses. The JSONException is caught there rather than thrown, because a missing or broken diagnostic body should not break a caller's flow.

Take a 2xx answer with no body, for instance a 204 where getResponseJson probably returns null. Today the bundle holds only ENROLMENT_DATA. Afterwards it holds ENROLMENT_DATA and STATUS_CODE = 204, with no SERVER_RESPONSE entry. readStatusCode gives 204 and readServerResponse gives null.

Now take a 201 whose body is {"id":"abc"}. Today the caller again sees only ENROLMENT_DATA. Afterwards the bundle also holds STATUS_CODE = 201 and SERVER_RESPONSE = {"id":"abc"}, and readServerResponse returns an object whose "id" is "abc".

On the failure path with, say, a 409, the behaviour depends on handleFailure. If it throws, nothing changes, because the bundle never reaches the caller. If it returns, the caller today gets an empty bundle. Afterwards the caller gets STATUS_CODE = 409 plus the body if there was one, and still no ENROLMENT_DATA. A caller that tested for emptiness would see a difference, so the comment in the else branch must say what the bundle now holds. A caller that checked for the absence of ENROLMENT_DATA keeps working. The method Javadoc's return description and the file header also have to mention the new entries so they stay true.

Nothing about the request itself changes. The URL, the request body from buildCreateRequestBody, the UNIQUE_ID handling and the exception wrapping in the outer catch are all untouched. No stored format or server protocol is involved, since the new data only lives in the returned bundle. The extra entries are built from values the method already reads, so no new call to the server or to the network engine is made.

One edge case is the order of operations. putResponseDetails runs before the branch, and it uses the status local rather than calling getStatusCode again. So the stored value is the same one the branch decided on. handleFailure still receives getStatusCode() exactly as it does now, so its input does not change.

A test should pin down four cases. A 2xx with a body yields ENROLMENT_DATA with ACCEPTED status, the exact status code and a SERVER_RESPONSE whose reparsed content matches the body. A 2xx with a null response JSON has no SERVER_RESPONSE key. readStatusCode on an empty bundle gives -1. readServerResponse on a bundle holding a string that is not JSON gives null rather than throwing. If handleFailure can be made to return in a test double, it is also worth checking that the failure bundle holds the status and no ENROLMENT_DATA.

@@ -5,7 +5,9 @@
  * UNIQUE_ID when the caller's bundle has it, and posts it. A 2xx status returns a bundle holding
  * an accepted EnrolmentData; any other status goes to handleFailure. When AUTHENTICATION_DATA is
  * present, the body also carries the device public key and an encrypted app key derived from the
- * stored TK and the application instance id.
+ * stored TK and the application instance id. Whatever the status, the returned bundle also holds
+ * the HTTP status code and, when the server sent one, the response body as a JSON string; the
+ * static read helpers give them back to the caller.
  */
 package morpho.ccmid.android.sdk.network.modules.deviceonly;
 
@@ -33,12 +35,20 @@
 import org.json.JSONObject;
 
 /**
- * Class used to create device only transaction.
+ * Class used to create device only transaction. Besides the enrolment data, the result bundle
+ * carries the HTTP status code under {@link #KEY_STATUS_CODE} and the server response, when there
+ * is one, under {@link #KEY_SERVER_RESPONSE}.
  */
 public class CreateDeviceOnlyInstanceModule extends GenericNetworkModule<Bundle> {
 
     /** The Constant TAG. */
     public static final String TAG = "CreateDeviceOnlyInstanceModule";
+
+    /** Bundle key holding the HTTP status code answered to the creation request. */
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+
+    /** Bundle key holding the JSON body returned by the server, as a string, when there is one. */
+    public static final String KEY_SERVER_RESPONSE = "SERVER_RESPONSE";
 
     /**
      * Instantiates a new create device only instance module.
@@ -55,7 +65,8 @@
      * Sends the device only creation event of the registration transaction.
      *
      * @param networkParameter the network parameter
-     * @return the bundle holding the enrolment data
+     * @return the bundle holding the enrolment data on success, and in every case the HTTP status
+     *         code and the server response body when one was sent
      * @throws CcmidException on request or response failure
      */
     public Bundle executeCreateDeviceOnly(final NetworkParameter networkParameter) throws CcmidException {
@@ -94,6 +105,8 @@
 
             final int status = getStatusCode();
             final JSONObject jsonResult = getResponseJson();
+            // Stored before the branch so both outcomes tell the caller how the server answered.
+            putResponseDetails(bundle, status, jsonResult);
 
             // Integer division keeps the hundreds digit: 200 and 204 give 2 and succeed, while 302
             // gives 3 and 404 gives 4.
@@ -102,7 +115,8 @@
                 final EnrolmentData enrolmentData = new EnrolmentData(0, 1, IEnrolmentData.STATUS_ENROLLMENT.ACCEPTED, "");
                 bundle.putParcelable("ENROLMENT_DATA", enrolmentData);
             } else {
-                // If handleFailure returns instead of throwing, the caller gets the empty bundle.
+                // If handleFailure returns instead of throwing, the caller gets a bundle holding only
+                // the status code and the response body, if any, and no enrolment data.
                 handleFailure(cryptoContext, getStatusCode(), getLastException(), jsonResult);
             }
             return bundle;
@@ -110,6 +124,21 @@
             throw e;
         } catch (final Exception e) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+        }
+    }
+
+    /**
+     * Copies the HTTP status code and, when the server sent one, the JSON response body into the
+     * result bundle, so that callers can tell how the creation request was answered.
+     *
+     * @param bundle the result bundle
+     * @param status the HTTP status code of the last post
+     * @param jsonResult the response body, or null when there is none
+     */
+    private static void putResponseDetails(final Bundle bundle, final int status, final JSONObject jsonResult) {
+        bundle.putInt(KEY_STATUS_CODE, status);
+        if (jsonResult != null) {
+            bundle.putString(KEY_SERVER_RESPONSE, jsonResult.toString());
         }
     }
 
@@ -158,6 +187,34 @@
         }
     }
 
+    /**
+     * Reads the HTTP status code stored by {@link #executeCreateDeviceOnly(NetworkParameter)}.
+     *
+     * @param result the bundle returned by the creation request
+     * @return the status code, or -1 when the bundle holds none
+     */
+    public static int readStatusCode(final Bundle result) {
+        return result.getInt(KEY_STATUS_CODE, -1);
+    }
+
+    /**
+     * Reads the server response stored by {@link #executeCreateDeviceOnly(NetworkParameter)}.
+     *
+     * @param result the bundle returned by the creation request
+     * @return the response body, or null when the server sent none or it cannot be parsed
+     */
+    public static JSONObject readServerResponse(final Bundle result) {
+        final String response = result.getString(KEY_SERVER_RESPONSE);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String resolveUrl(final Context context, final String serverUrl) {
         // {version} takes the API version stored for this server URL.
